When the configuration of a process statistics subscription is changed after it was first applied, the change is silently ignored. The subscriber keeps receiving events for the application, version and process name it started with, and nothing says the new values were dropped. The only way to narrow or widen the selection is to delete the configuration and create it again.

A changed configuration should take effect on the running subscription. If the new values cannot form a valid event selection, the update should be refused and the previous selection should stay active. First-time configuration must behave as it does today.

The updated method of a ManagedServiceFactory is called in two situations: when a configuration first appears for a pid, and when an existing configuration for that pid changes. The present code looks up the registration with subscriberList.get(pid) and does all of its remaining work inside the branch where that lookup gives null. The comment above the branch says so openly: repeated updates keep the existing filter.

The cause is structural. Reading appName, appVersion and processName, replacing the default process name with a wildcard, and assembling the filter all happen only on the way to a registration. When the pid is already known, none of those values is even read. The method returns normally, so whoever changed the configuration has every reason to believe that it was accepted.

Take a pid first configured with appName A, appVersion 1.0 and processName defaultValue. The filter becomes (&(appName=A)(appVersion=1.0)(processName=*)), so the subscriber receives events for every process in the application. Now the operator changes processName to orders.Main. Under the present lines the condition subscriberService == null is false, nothing happens, and the wildcard filter stays. Under the new lines the filter becomes (&(appName=A)(appVersion=1.0)(processName=orders.Main)) and is published on the same registration.

The obvious alternative is to unregister the old service and register the subscriber again. I don't want that. Between the two calls there is a gap in which no events arrive, and an update that fails halfway leaves the pid without any subscription. It would also repeat first-time setup for a subscriber that already exists. ServiceRegistration has setProperties for exactly this purpose, and it replaces the service properties in one step while the registration stays alive.

To use it, the filter has to be available in both situations. I move its construction into buildEventFilter, which also takes over the substitution of the wildcard for a missing process name or DEFAULT_VALUE. That matters for an update in the other direction too: going from orders.Main back to defaultValue must produce processName=* by the same rule as the first configuration, not by a second copy of the rule that could drift.

The event topics, the factory pid and the event type need the same treatment. setProperties replaces the whole set of service properties rather than merging into it, so publishing only a new event.filter would drop event.topics, and the handler would no longer be a usable event handler. A shared setEventProperties fills in the same four entries for a new registration and for a changed one, which keeps the two from diverging.

An update has one risk that a first configuration doesn't have: there is already something working to lose. If processName is orders.Main( the stray opening parenthesis makes the filter string invalid. Publishing it would replace a good filter with one that Event Admin cannot use, and the statistics would simply stop. So on the update path I parse the string with FrameworkUtil.createFilter before I touch the registration.

With that input, the present lines ignore the update and report nothing. Under the new lines createFilter throws InvalidSyntaxException, the existing catch block wraps it in a ConfigurationException, and setProperties is never reached. The previous filter therefore stays active. The message texts of that exception are blank today and I leave them alone, since the cause carries the detail and the wrapping is shared with the first-time path.

I deliberately don't add the same check to the first configuration. Today an odd filter there goes into the properties unchecked, and turning that into a refusal would change what a first configuration does, which nobody is asking for. The check belongs to the update because it protects a running subscription. If validation up front is wanted later, it is one call away, but it should be a decision of its own.

Reading the three values now happens before the branch, so it also runs for a known pid. That has a visible consequence: an update whose appName is not a String used to pass unnoticed and now ends in a ConfigurationException through the cast. I think that is right, because such a configuration cannot be applied. A missing appName, on the other hand, is still written into the filter as the text null, exactly as on a first configuration, and I don't treat it specially.

The subscriber object is shared and is constructed with the appName and appVersion of the first configuration only. An update that points a pid at another application changes which events arrive, but not what the constructor was given. A second pid for a different application is already in that position, so I don't make it worse. Replacing the shared instance during an update would affect every other pid, and probably discard statistics that are still being collected, so I leave it untouched.

There is a behaviour at the switch itself to be aware of. A process instance that is running when the filter narrows may have had its start event delivered while its end event is filtered out. Any live change of selection has this effect, and deleting and recreating the configuration has it as well. How the subscriber treats such an unfinished instance still has to be checked, but it doesn't argue against applying the change.

I publish the properties on every repeated update, even when the filter comes out equal. Skipping equal filters would save a service modification, but the other configured properties are published along with the filter and would then go stale on the registration. The bundle's activator creates a single instance of this factory with its no-argument constructor and registers it as the ManagedServiceFactory, so neither construction nor the public method signatures need to move. For diagnosis, a debug message states the filter before and after, in the same style as the message for a new registration.

A test should use a mocked registration, or a small framework, and pin down four things. A second update with processName orders.Main results in setProperties with the narrowed filter and with event.topics still holding both topics. Returning to defaultValue brings back the wildcard. An update with orders.Main( throws ConfigurationException and never calls setProperties. And a first configuration still yields the same filter string as before. That Event Admin picks up the modified filter from a live registration is worth one integration check.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedServiceFactory;
@@ -28,6 +30,12 @@
 	 * wildcard "*".
 	 */
 	public final static String DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Service property that holds the filter selecting the events of a
+	 * configuration.
+	 */
+	private final static String EVENT_FILTER = "event.filter";
 
 	/**
 	 * List of service registrations done for the event subscribers of this
@@ -117,10 +125,71 @@
 	}
 
 	/**
+	 * Builds the filter that selects the events of one configuration. For
+	 * appName=A, appVersion=1.0 and a default process name, this builds
+	 * {@code (&(appName=A)(appVersion=1.0)(processName=*))}.
+	 * 
+	 * @param appName
+	 *            configured application name
+	 * @param appVersion
+	 *            configured application version
+	 * @param processName
+	 *            configured process name, DEFAULT_VALUE or null for all processes
+	 * @return the event filter
+	 */
+	private String buildEventFilter(String appName, String appVersion, String processName) {
+		if (DEFAULT_VALUE.equals(processName) || processName==null) {
+			processName = "*";
+		}
+		StringBuilder eventFilterStringBuilder = new StringBuilder();
+		eventFilterStringBuilder.append("(&");
+		eventFilterStringBuilder.append("(appName=").append(appName).append(")");
+		eventFilterStringBuilder.append("(appVersion=").append(appVersion).append(")");
+		eventFilterStringBuilder.append("(processName=").append(processName).append(")");
+		eventFilterStringBuilder.append(")");
+		return eventFilterStringBuilder.toString();
+	}
+
+	/**
+	 * Adds the properties of the event handler service to the configured ones.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void setEventProperties(Dictionary properties, String eventFilter) {
+		// Both process and activity events are delivered, restricted by the filter.
+		properties.put("event.topics", new String [] {"com/tibco/audit/ProcessEvent","com/tibco/audit/ActivityEvent"});
+		properties.put(EVENT_FILTER, eventFilter);
+		properties.put("service.factoryPid", properties.get("service.factoryPid"));
+		properties.put("event.type", "bw");
+	}
+
+	/**
+	 * Applies a changed configuration to an existing registration.
+	 * 
+	 * @throws InvalidSyntaxException
+	 *             if the new filter is not valid. The registration then keeps
+	 *             its previous properties.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void applyConfiguration(ServiceRegistration<?> subscriberService, Dictionary properties, String eventFilter)
+			throws InvalidSyntaxException {
+		// Parsed only to reject a bad filter before the working one is replaced.
+		FrameworkUtil.createFilter(eventFilter);
+		Object previousFilter = subscriberService.getReference().getProperty(EVENT_FILTER);
+		// setProperties() replaces all properties, so the event properties are added again.
+		setEventProperties(properties, eventFilter);
+		subscriberService.setProperties(properties);
+		if (logger.isDebugEnabled()) {
+			logger.debug(Utils.getLocalizedMessage("Process execution statistics event filter is changed from "
+					+ previousFilter + " to " + eventFilter));
+		}
+	}
+
+	/**
 	 * Creates Process Instance execution statistics subscribers and stores in
 	 * the subscriber list. While storing it is keyed with configured pid.
 	 * Process name is filtered to get statistics of configured Process Instance
-	 * only.
+	 * only. When the pid is already registered, the changed configuration is
+	 * applied to its registration. If that fails, the previous one stays active.
 	 * 
 	 * @throws ConfigurationException
 	 */
@@ -150,33 +219,18 @@
 		 */
 		ServiceRegistration<?> subscriberService = subscriberList.get(pid);
 		try {
-			// Only the first update for a pid registers. Repeated updates keep the existing
-			// filter.
+			String appName = (String) properties.get("appName");
+			String appVersion = (String) properties.get("appVersion");
+			String eventFilter = buildEventFilter(appName, appVersion, (String) properties.get("processName"));
+			// The first update for a pid registers. Repeated updates change the properties of
+			// that registration.
 			if (subscriberService == null) {
-				String appName = (String) properties.get("appName");
-				String appVersion = (String) properties.get("appVersion");
-				String processName = (String) properties.get("processName");
-				if (DEFAULT_VALUE.equals(processName) || processName==null) {
-					processName = "*";
-				}
 				// Created once and shared. The constructor gets the appName and appVersion of the
 				// first configuration only.
 				if(subscriber==null){
 					subscriber = new ProcessInstanceExecutionStatisticsEventSubscriber(appName,appVersion);
 				}
-				StringBuilder eventFilterStringBuilder = new StringBuilder();
-				// For appName=A, appVersion=1.0 and a default process name, this builds
-				// (&(appName=A)(appVersion=1.0)(processName=*)).
-				eventFilterStringBuilder.append("(&");
-				eventFilterStringBuilder.append("(appName=").append(appName).append(")");
-				eventFilterStringBuilder.append("(").append("appVersion").append("=").append(appVersion).append(")");
-				eventFilterStringBuilder.append("(").append("processName").append("=").append(processName).append(")");
-				eventFilterStringBuilder.append(")");
-				// Both process and activity events are delivered, restricted by the filter above.
-				properties.put("event.topics", new String [] {"com/tibco/audit/ProcessEvent","com/tibco/audit/ActivityEvent"});
-				properties.put("event.filter",eventFilterStringBuilder.toString());
-				properties.put("service.factoryPid", properties.get("service.factoryPid"));
-				properties.put("event.type", "bw");
+				setEventProperties(properties, eventFilter);
 				/**
 				 * Register BW Thor's Event subscriber.
 				 */
@@ -192,6 +246,9 @@
 					logger.debug(Utils.getLocalizedMessage("Process execution statistics event subscriber is registered for Application {" + appName + "." + appVersion + "}"));
 				}
 
+			} else {
+				// The shared subscriber stays as it is. Only its event selection changes.
+				applyConfiguration(subscriberService, properties, eventFilter);
 			}
 		} catch (Exception e) {
 			throw new ConfigurationException("", "", e);
